A move link only opens a screen when the screen name is given in the to query parameter. A link that names the screen in its path, such as /recent or /recent/abc after the move host, starts nothing and the activity just closes. Path-style links should work too: the first part of the path names the screen, in any letter case, and the second part, if there is one, is the detail. The query parameters keep priority, so every link that already has a to parameter must behave exactly as it does today, including an empty or unknown one.

The activity looks at two places in the URI for a move link: the to query parameter for the screen and the detail query parameter for the extra value. If to is absent, movePage is null, the whole chain of name checks is skipped, and the method returns null. The path is never consulted, so a link that says what it wants in its path is treated just like a link that says nothing.

Take the move host with the path /Recent/abc and no query. Under the present lines getQueryParameter("to") gives null, intent stays null and nothing starts. I want that link to give NewMainActivity with move_to set to recent and detail set to abc, which is what to=Recent&detail=abc already produces. Both spellings should end in the same extras, so the receiving screen needs no knowledge of which one was used.

The central decision is precedence. The simplest idea would be to look up each value separately, query first and path second. That would change links that work today: the path /foo/bar with to=recent opens recent with no detail now, and an independent fallback would suddenly attach bar as the detail. So I only consult the path when to is absent altogether. Once to is present, the path stays irrelevant, and such links keep their present extras.

Absent has to mean null here, not empty. A link with an empty to value gets an empty string from getQueryParameter, passes the null check, matches no name and starts nothing. If I treated empty as missing, the path would take over and that link could begin opening a screen. Testing against null leaves it alone. An unknown to value, for instance to=foo with the path /recent, also keeps starting nothing, because the parameter is there and it is the one that counts.

For the detail, a mixed link is reasonable: the path /recent with detail=abc in the query. When the screen comes from the path, I still read the detail parameter first and take the second segment only if that parameter is null. With /recent/abc and an explicit empty detail, the empty value wins and the existing StringUtils.isEmptyOrNull check then adds no detail extra. That is consistent: whatever the query states outright beats what the path implies.

Uri.getPathSegments is the right tool for the splitting. It returns an empty list for a missing path, skips empty pieces such as a trailing slash, and splits before it decodes, so an encoded slash inside a detail stays within one segment. Cutting up getPath by hand would get that last case wrong. One difference remains: a plus sign stays a plus in a path segment, while query decoding on current platform versions turns it into a space. That is the normal meaning of each part of a URI, so I leave it.

The other half of the work is the chain itself. The branches for recent, friend_list, key_pad and setting are the same block with a different literal: same target class, same move_to extra, same detail check. Adding the path source would not strictly force me to touch them, but each new screen currently costs another copy of the block, and I now want one rule for both kinds of link. A short list of names with a single branch states that rule once.

To match a name I loop over the list and use equalsIgnoreCase, then put the list's own spelling in the extra. Lower-casing the incoming text and using that as the extra would be shorter, but it brings in locale questions and a slightly different notion of equality from the one in use now. Returning the listed constant guarantees that KEY_PAD still yields key_pad. A null screen name simply matches nothing, since equalsIgnoreCase(null) is false.

The main branch stays separate because it really is different: it opens NewMainActivity with no extras and drops any detail. With the path form, /main and /main/abc should do the same, and they do, because that check runs on movePage after the fallback has filled it. Putting main in the shared list would send a move_to of main, which the receiving screen has probably never been given, so I keep it out.

A path with more than two segments needs a decision as well. I ignore everything after the second, so /recent/abc/def opens recent with detail abc. Joining the rest would be guessing at a format nobody has defined, and refusing the link would be harsher than the query form, which disregards parameters it does not know. A path whose first segment is not a known screen, such as /foo, still starts nothing.

Several comments become false and have to follow: the class description, which says only the to parameter selects the screen; the remark that the uri field is kept for its query parameters; and the closing remark about when null is returned. One thing outside this code still needs checking: the manifest's intent filter for this activity must not restrict the path, or path links will never arrive. Probably it only names a scheme and host, in which case nothing more is required.

A test should pin the equivalence first: to=Recent&detail=abc and /Recent/abc both giving recent and abc, with the same pair for the other three names. Then the precedence cases: /foo/bar with to=recent giving no detail, an empty to with /recent starting nothing, and /recent/abc with an empty detail giving no detail extra. Finally /main/abc should carry no extras, and /foo, like a link with neither path nor to, should start nothing.

@@ -1,10 +1,12 @@
 /*
  * Takes the URI from the launching intent, maps it to a screen in the app, starts that screen and
- * then closes itself whether or not anything was started. Only the host move is recognised. Its to
- * parameter, compared without regard to case, selects NewMainActivity. For recent, friend_list,
- * key_pad and setting it also adds a move_to extra holding the lower-case name, plus a detail
- * extra when that parameter is non-empty. A missing URI, any other host or an unknown to value
- * starts nothing. Google Analytics is told when the activity starts and stops.
+ * then closes itself whether or not anything was started. Only the host move is recognised. The
+ * screen name comes from its to parameter or, without one, from the first path segment; compared
+ * without regard to case, it selects NewMainActivity. For recent, friend_list, key_pad and setting
+ * a move_to extra holding the lower-case name is added, plus a detail extra when the detail value
+ * is non-empty. That value is the detail parameter or, when the screen came from the path and the
+ * parameter is absent, the second path segment. A missing URI, any other host or an unknown screen
+ * name starts nothing. Google Analytics is told when the activity starts and stops.
  */
 package co.zalravel.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.List;
 
 import co.zalravel.app.BridgeApplication;
 import co.zalravel.tool.StringUtils;
@@ -22,6 +26,11 @@
     public static final String TAG = UriActivity.class.getSimpleName();
     public static final BridgeApplication app = BridgeApplication.getInstance();
 
+    // Screens passed on as move_to, spelled as the extra holds them. main is handled separately.
+    private static final String[] MOVE_PAGES = {
+            "recent", "friend_list", "key_pad", "setting"
+    };
+
     private Uri uri;
 
     @Override
@@ -29,7 +38,7 @@
         super.onCreate(savedInstanceState);
         BridgeApplication.getInstance().getTracker(BridgeApplication.TrackerId.APP_TRACKER);
 
-        // Kept in a field because intentForMove reads its query parameters.
+        // Kept in a field because intentForMove reads its query parameters and path.
         uri = getIntent().getData();
         if (uri != null) {
             Log.d(TAG, uri.toString());
@@ -52,44 +61,47 @@
         Intent intent = null;
         String movePage = uri.getQueryParameter("to");
         String autoAction = uri.getQueryParameter("detail");
+        if(movePage == null) {
+            // The path only counts without a to parameter; an empty to still starts nothing.
+            movePage = pathSegment(0);
+            if(autoAction == null) {
+                autoAction = pathSegment(1);
+            }
+        }
+        String moveTo = findMovePage(movePage);
         if(movePage != null) {
             if(movePage.equalsIgnoreCase("main")) {
                 // main opens NewMainActivity with no extras, so any detail value is dropped.
                 intent = new Intent(this, NewMainActivity.class);
-            } else if(movePage.equalsIgnoreCase("recent")) {
+            } else if(moveTo != null) {
                 intent = new Intent(this, NewMainActivity.class);
-                // For example, to=Recent&detail=abc gives move_to recent and detail abc, while an
-                // empty detail adds no detail extra.
-                intent.putExtra("move_to", "recent");
-
-                if(!StringUtils.isEmptyOrNull(autoAction)) {
-                    intent.putExtra("detail", autoAction);
-                }
-            } else if(movePage.equalsIgnoreCase("friend_list")) {
-                intent = new Intent(this, NewMainActivity.class);
-                intent.putExtra("move_to", "friend_list");
-
-                if(!StringUtils.isEmptyOrNull(autoAction)) {
-                    intent.putExtra("detail", autoAction);
-                }
-            } else if(movePage.equalsIgnoreCase("key_pad")) {
-                intent = new Intent(this, NewMainActivity.class);
-                intent.putExtra("move_to", "key_pad");
-
-                if(!StringUtils.isEmptyOrNull(autoAction)) {
-                    intent.putExtra("detail", autoAction);
-                }
-            } else if(movePage.equalsIgnoreCase("setting")) {
-                intent = new Intent(this, NewMainActivity.class);
-                intent.putExtra("move_to", "setting");
+                // For example, to=Recent&detail=abc and the path /Recent/abc both give move_to
+                // recent and detail abc, while an empty detail adds no detail extra.
+                intent.putExtra("move_to", moveTo);
 
                 if(!StringUtils.isEmptyOrNull(autoAction)) {
                     intent.putExtra("detail", autoAction);
                 }
             }
         }
-        // Null when to is absent or matches none of the five names.
+        // Null when no screen is named or the name is neither main nor in MOVE_PAGES.
         return  intent;
+    }
+
+    // Gives the move_to spelling of a screen name in any case, or null for an unknown one.
+    private static String findMovePage(String movePage) {
+        for(String page : MOVE_PAGES) {
+            if(page.equalsIgnoreCase(movePage)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    // Gives the decoded path segment at index, or null when the path is too short.
+    private String pathSegment(int index) {
+        List<String> segments = uri.getPathSegments();
+        return index < segments.size() ? segments.get(index) : null;
     }
 
     @Override
